A release on the tag slide lands on the wrong place in two cases. When a drag crosses the slide distance along both axes and the corner place it points at holds no tag, the slide stays where it is, even when the longer part of the drag points at a neighbour that does hold a tag. A slightly slanted horizontal swipe therefore does nothing. The release is also meant to stay within the rows by lines bounds, but a tag registered at a negative row or line can still be reached. Both should be fixed, and locked slides must behave exactly as they do now.

Today OnTouchReleased works out one candidate place. It turns the horizontal drag into a line step and the vertical drag into a row step, each through step(). With d_lock set, the row step is skipped. It then walks d_tags looking for a tag registered at exactly that row and line, also checking row < d_rows and line < d_lines. If it finds one, it moves there. If not, d_row and d_line stay as they are.

The weak spot is that only one candidate is ever tried. A finger rarely moves in a straight line. A swipe meant to go one tag to the left can easily drift more than SLIDE pixels vertically as well. When that happens, both steps are non-zero and the only candidate is the diagonal place. In a grid that is not full, that corner is often empty, so the release does nothing, even though the neighbour along the main direction of the swipe holds a tag.

The class comment says a drag towards an empty place leaves the slide where it is. That is fine for a drag that really points at one empty place. It is surprising for a drag whose dominant direction points at a perfectly good neighbour.

A concrete case: rows 2, lines 2, not locked, tags at (0,0), (0,1) and (1,0), and the present place (0,0). The user presses at (300,300) and releases at (230,240), so dragX is -70 and dragY is -60. step(-70) is 1 and step(-60) is 1, so the old code looks for row 1, line 1. No tag is there, and the slide stays at line 0. The user clearly swiped left, and line 1 holds a tag.

With the new rule, the corner (1,1) is still tried first and still fails. Since |-70| is at least |-60|, the line step alone is tried next. (0,1) holds a tag, so the slide lands on line 1, row 0.

The second gap is the bounds check. The comment in the loop promises that the slide only steps to a place within the rows by lines bounds. The condition only tests the upper ends. If a tag is registered with row or line -1, which addTag does nothing to prevent, a drag in that direction from place 0 lands on it. upDate will then centre a place that, by set_row_line, is not part of the grid. Both ends should be checked.

I want a small helper that tries a single place and reports whether it landed there. It checks 0 <= row < d_rows and 0 <= line < d_lines, searches d_tags for a matching registered tag, and on success sets d_row and d_line and returns true. OnTouchReleased then becomes a short chain of attempts. The corner place comes first, so a drag that really points diagonally at a tag still reaches it. Next comes the single step along the axis with the longer drag, and last the single step along the other axis. Only when every attempt fails does the slide stay put. Clearing d_dragX and d_dragY afterwards stays as it is, so upDate snaps the tags to whatever place was chosen.

Another option is to drop diagonal moves altogether and always step along the dominant axis only. That would change behaviour for grids where the corner does hold a tag and the user deliberately drags towards it. The header comment explicitly allows a step along each axis, so keeping the corner as the first choice and adding fallbacks is the smaller behavioural change. A second option is to clamp the live drag in OnTouchMoved to the dominant axis. That changes what the user sees while dragging, and it does not fix the release decision, so I leave OnTouchMoved alone.

Ties need a rule. When |dragX| equals |dragY|, I try the line step first. That matches the locked case, which is the one in real use. With d_lock set I take dragY as 0, so rowStep is 0 and |dragX| >= 0 always holds. The attempts are then the line step (as the corner), the line step again, and the unchanged place. These give exactly the old result: move one line if that place holds a tag in bounds, otherwise stay. The chooser screen locks the slide on one row of five lines, and the existing tests read line() after horizontal drags. Both therefore see no difference, apart from the negative-index case, which that screen probably never uses.

When both steps are 0, every attempt targets the present place. If it holds a tag, the helper sets the same values again. If the present place is empty, as when nothing sits at (0,0) initially, all attempts fail and nothing changes. That matches the old loop. Repeating an attempt when one step is 0 is harmless, because a failed attempt changes no state. step() itself is untouched, so a drag of exactly SLIDE still makes no step.

The comments have to follow. The file header says a release turns the drag into at most one step along each axis. That stays true, but it should also say what happens when the corner is empty. The class Javadoc's sentence about drags towards empty places needs the same qualification. The OnTouchReleased Javadoc should describe the fallback order. set_row_line should state that places are numbered from 0, since the lower bound now relies on that.

A test should pin down three things. First, on an unlocked 2 by 2 grid missing its (1,1) tag, a release at (-70,-60) from the press lands on line 1, row 0. Second, with the drag mirrored to (-60,-70), it lands on row 1, line 0. Third, a tag registered at line -1 is never reached by a rightward drag from line 0. The existing locked-row assertions on line() should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Touches set a drag offset that upDate adds to every tag's place each frame. A release turns the
- * drag into at most one step along each axis. Each d_tags entry holds a tag's handle, row and
- * line, and upDate matches the handle against the children.
+ * drag into at most one step along each axis; when the corner place of a two-axis step holds no
+ * tag, a single step along one axis is tried instead. Each d_tags entry holds a tag's handle, row
+ * and line, and upDate matches the handle against the children.
  */
 package com.t3.t3window;
 
 /**
  * A grid of tags that slides one tag at a time: the tag of the present row and line sits at the
  * middle of the slide, and a drag of more than SLIDE pixels moves on to the neighbouring tag.
- * A drag towards a place that holds no tag leaves the slide where it is.
+ * A drag that crosses SLIDE along both axes tries the corner place first, then the step along the
+ * axis with the longer drag, then the step along the other axis. Only when none of these places
+ * holds a tag does the slide stay where it is.
  */
 public class TagSlide extends Layer {
 
@@ -20,7 +23,7 @@
 	}
 
 	/**
-	 * The grid has rows by lines places.
+	 * The grid has rows by lines places, numbered from 0.
 	 */
 	public void set_row_line(int rows, int lines) {
 		d_rows = rows;
@@ -85,21 +88,29 @@
 	}
 
 	/**
-	 * Moves on to the neighbouring place the drag points at, if it holds a tag.
+	 * Moves on to the neighbouring place the drag points at, if it holds a tag. A drag that
+	 * crosses SLIDE along both axes whose corner place is empty falls back to a single step
+	 * along the axis with the longer drag, then to a single step along the other axis.
 	 */
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
 		if (!d_pressed)
 			return false;
 		d_pressed = false;
-		int line = d_line + step(x - d_pressX);
-		int row = d_lock ? d_row : d_row + step(y - d_pressY);
-		for (int[] t : d_tags) {
-			// Steps only to a place that holds a registered tag within the rows by lines bounds;
-			// otherwise row and line stay as they are.
-			if (t[1] == row && t[2] == line && row < d_rows && line < d_lines) {
-				d_row = row;
-				d_line = line;
+		float dragX = x - d_pressX;
+		// When locked, vertical drags never move the slide.
+		float dragY = d_lock ? 0 : y - d_pressY;
+		int lineStep = step(dragX);
+		int rowStep = step(dragY);
+		// The corner place comes first, so a drag that clearly points at it still reaches it.
+		if (!moveTo(d_row + rowStep, d_line + lineStep)) {
+			// Otherwise a step along one axis alone; the longer drag decides which is tried first.
+			if (Math.abs(dragX) >= Math.abs(dragY)) {
+				if (!moveTo(d_row, d_line + lineStep))
+					moveTo(d_row + rowStep, d_line);
+			} else {
+				if (!moveTo(d_row + rowStep, d_line))
+					moveTo(d_row, d_line + lineStep);
 			}
 		}
 		// Clearing the drag lets upDate snap the tags to the chosen place.
@@ -113,6 +124,23 @@
 		return drag < -SLIDE ? 1 : drag > SLIDE ? -1 : 0;
 	}
 
+	/**
+	 * Makes the place of row and line the present one if it lies within the rows by lines bounds
+	 * and holds a registered tag, and tells whether it did. Otherwise row and line stay as they are.
+	 */
+	boolean moveTo(int row, int line) {
+		if (row < 0 || row >= d_rows || line < 0 || line >= d_lines)
+			return false;
+		for (int[] t : d_tags) {
+			if (t[1] == row && t[2] == line) {
+				d_row = row;
+				d_line = line;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final java.util.ArrayList<int[]> d_tags = new java.util.ArrayList<int[]>();
 	int d_rows = 1, d_lines = 1, d_intervalX, d_intervalY;
 	int d_row, d_line;
